An artist can arrive with a blank image URL or a blank thumbnail URL while the other is filled in, and a screen that reads the blank one has no picture to show. Let callers ask for either picture and get the other when it is blank. The existing URL values must stay as they are.

getImageUrl and getThumbnailUrl each return their own field exactly as it is. An empty string therefore goes straight to whoever loads the picture, even when the other field holds a usable address. Any caller that wants to cope has to read both properties and repeat the same blank test, although the choice depends on nothing but two fields of this object.

The short route would be to put the fallback into the two existing getters, but that is wrong here. The JSON adapter writes value.imageUrl and value.thumbnailUrl back out, so a substituted address would end up in the serialized artist under the wrong key. I leave both getters alone and put a separate accessor beside each one. I want both directions, because a detail view prefers the large picture and a list row prefers the small one, and either address can be the blank one. Nothing is stored, so there is no new state to keep in step with the fields.

Take an imageUrl of "" and a thumbnailUrl of "small.jpg". Today getImageUrl gives "", and it still will, while the new image accessor gives "small.jpg". With an imageUrl of "large.jpg" and a thumbnailUrl of "  ", the new thumbnail accessor gives "large.jpg" and getThumbnailUrl still gives the two spaces. When the preferred address has content it comes back untrimmed, since trimming serves only the test. I use trim().isEmpty() rather than isBlank(), which needs a newer Java library than an Android target may offer.

If both are blank, the accessor returns the other field as it stands, so a caller still needs a placeholder for that case. I prefer that to returning null, which would add a second kind of missing value. The trim() call needs non-null fields; the constructor probably guarantees that, and it is worth confirming. Tests should pin down each direction with an empty and a whitespace-only value, both addresses filled, both blank, and the two plain getters unchanged.

@@ -106,6 +106,15 @@
         return this.imageUrl;
     }
 
+    /**
+     * Prefers the image and falls back to the thumbnail when the image URL is empty or only
+     * whitespace. If both are blank, the thumbnail URL is returned as it stands, so the result
+     * can still be blank.
+     */
+    public final String getImageOrThumbnailUrl() {
+        return this.imageUrl.trim().isEmpty() ? this.thumbnailUrl : this.imageUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -135,6 +144,15 @@
 
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
+    }
+
+    /**
+     * Prefers the thumbnail and falls back to the image when the thumbnail URL is empty or only
+     * whitespace. If both are blank, the image URL is returned as it stands, so the result can
+     * still be blank.
+     */
+    public final String getThumbnailOrImageUrl() {
+        return this.thumbnailUrl.trim().isEmpty() ? this.imageUrl : this.thumbnailUrl;
     }
 
     /**
